A search for the driver's active ride, once started, cannot be stopped. It keeps asking the server and waiting longer between tries for several minutes, and it may reopen the main screen at the end. Logging out or switching accounts does not stop it. Listeners also get a bare broadcast with no content. They cannot tell a new attempt from a found ride, from retries running out, or from a stop, so they cannot react properly.

Running searches should be stoppable on demand. Answers or retries from a stopped search must have no effect. Every broadcast should say what happened and which attempt it concerns.

The manager runs one chain of work per search. iniciarRecontextualizacao returns early while isRunning is set, and otherwise calls recontextualizar. That method broadcasts, sets isRunning, and sends the request. Its callback either posts the activity launch on the main-thread Handler or calls tentarNovamente. tentarNovamente raises numeroTentativas and posts a delayed runnable that calls recontextualizar again. When podeTentarNovamente says no, it calls limparInstance, which resets the counters, drops the Handler, broadcasts and nulls the context.

Nothing public can end this chain early. The only exit is a found ride or running out of retries. With NUM_MAX_TENTATIVAS at 8 and a delay of 2 to the power of the counter, the waits after the first failure are 2, 4, 8, 16, 32, 64, 128 and 256 seconds. A hopeless search therefore lives for about eight and a half minutes after its first answer. If the server starts returning a ride during that time, the run opens MainTaxistaActivity with NEW_TASK and CLEAR_TOP. The app gets no say at that point.

The broadcast is the other gap. sendBroadcastRecontextualizacao builds an Intent with only the action. Elsewhere in the program, BaseFragmentActivity asks isRunning when it hears one. That is all a listener can learn. A run that started and a run that ended look the same from outside, apart from the flag. A found ride and a ride that was never found also look the same.

I want a public cancelarRecontextualizacao beside iniciarRecontextualizacao, and a state and attempt number on every broadcast. The two belong together. Once a run can end in three ways, listeners need to be told which way it ended.

Cancelling is not just a matter of calling limparInstance from outside. Two kinds of leftover work can outlive the reset. The first is the delayed retry already queued on the Handler. Today limparInstance only sets the field to null, so a queued runnable still fires on the old Handler. Its only guard is instance.ctx == null. If a new getInstance has set a context in the meantime, that runnable starts recontextualizar a second time, in parallel with whatever is current. So limparInstance should call removeCallbacksAndMessages(null) on the Handler before dropping it. That is harmless on the success path, where limparInstance runs from inside the launch runnable itself.

The second is the request already in flight. Its callback cannot be recalled. When it answers after a cancel, it calls tentarNovamente or instance.handler.post. By then the Handler field is null, so that would throw. If a new run has already begun, it would instead attach a second retry chain to the new run.

A check on isRunning inside the callbacks is not enough. After a cancel, a new iniciarRecontextualizacao makes isRunning true again, and the stale answer would pass the check. What actually tells the runs apart is identity. I add an int execucaoAtual that iniciarRecontextualizacao increments when it starts a run, and cancelarRecontextualizacao increments when it stops one. recontextualizar receives the value as a final parameter and hands it on through tentarNovamente. Every callback compares it with the current field before doing anything. This covers the service callback, the incomplete-post callback, the retry runnable and the launch runnable. Retries within one run keep the same number, so the retry chain itself is unaffected.

A related edge case: the success branch clears isRunning before it posts the launch. A listener reacting to that broadcast could call iniciarRecontextualizacao before the posted launch runs. Today the launch would then run limparInstance and wipe the fresh run's state. With the generation check, the old launch sees a newer number and steps aside. The new run will find the same ride and open the screen itself.

The cancel method returns when isRunning is false. In the window between a found ride and the posted launch, isRunning is already false, so a cancel there does nothing and the screen still opens. I accept that. The ride was found, and that part of the run is effectively over. The doc comment says so plainly. An idle cancel also must not null a context that getInstance just set, and the early return prevents that.

For the broadcast I add public constants EXTRA_ESTADO and EXTRA_TENTATIVA, plus four state values: TENTANDO, SUCESSO, FALHA and CANCELADO. The names have to be public because listeners read them. The attempt number is always numeroTentativas plus one, so attempts count from 1. The first request broadcasts TENTANDO with 1. After one failure the counter is 1, the retry waits 2000 ms, and its broadcast says TENTANDO with 2.

limparInstance now takes the state as a parameter. It reads the attempt number before zeroing the counter, because otherwise every final broadcast would say 1. When retries run out, the counter stands at 8. That gives FALHA with 9, which matches the nine requests really made, and the exception is still logged. A cancel during the 4-second wait after the second failure reports CANCELADO with 3, the attempt that was about to start.

On success, both the immediate broadcast and the one from limparInstance after the launch carry SUCESSO with the same number. That keeps today's two broadcasts, in the same order.

Existing listeners keep working. The action string is unchanged, extras are simply ignored by code that does not read them, and broadcasts fire at the same moments as before. isRunning keeps its meaning. The background test that starts a run and sees isRunning first true, then false, is unaffected. The widget that starts a search calls the unchanged iniciarRecontextualizacao. The header comment and the limparInstance doc both describe the old behaviour, so both need to be brought in line. The comment in the success branch has to mention the newer-run case.

Tests should cover several cases. A cancel while a retry is queued must leave isRunning false, produce exactly one CANCELADO broadcast, and fire no later TENTANDO. A cancel followed by a late server answer must neither throw nor start requests. A fresh run right after a cancel must count attempts from 1 again. An exhausted run must report FALHA with 9. A cancel while idle must send nothing.

@@ -1,10 +1,14 @@
 /*
  * Keeps a process-wide singleton that asks the server for the driver's active ride and, on
  * success, reopens MainTaxistaActivity with a cleared top. Each attempt and the end of a run send
- * a local INTENT_RECONTEXTUALIZACAO broadcast, so listeners can check isRunning. A failed or
- * incomplete request is retried on a main-thread Handler with a growing delay until the limit is
- * reached. The state is then reset and the failure logged. getInstance must run first, because
- * every method reads the static instance and its context.
+ * a local INTENT_RECONTEXTUALIZACAO broadcast whose EXTRA_ESTADO says whether an attempt is
+ * starting, the ride was found, the retries ran out or the run was cancelled, and whose
+ * EXTRA_TENTATIVA carries the attempt number, counted from 1; listeners can still check
+ * isRunning. A failed or incomplete request is retried on a main-thread Handler with a growing
+ * delay until the limit is reached. The state is then reset and the failure logged. A running
+ * search can be stopped with cancelarRecontextualizacao; answers and retries that belong to an
+ * earlier run are ignored. getInstance must run first, because every method reads the static
+ * instance and its context.
  */
 package br.com.solnono.taxi.drivermachine;
 
@@ -28,6 +32,12 @@
 public class RecontextualizacaoManager
 {
   public static final String INTENT_RECONTEXTUALIZACAO = "INTENT_RECONTEXTUALIZACAO";
+  public static final String EXTRA_ESTADO = "EXTRA_ESTADO";
+  public static final String EXTRA_TENTATIVA = "EXTRA_TENTATIVA";
+  public static final String ESTADO_TENTANDO = "TENTANDO";
+  public static final String ESTADO_SUCESSO = "SUCESSO";
+  public static final String ESTADO_FALHA = "FALHA";
+  public static final String ESTADO_CANCELADO = "CANCELADO";
   private static final int DELAY_PADRAO = 2;
   private static final int NUM_MAX_TENTATIVAS = 8;
   private static RecontextualizacaoManager instance;
@@ -35,6 +45,8 @@
   private int numeroTentativas;
   private boolean isRunning;
   private Handler handler;
+  // Identifies the current run; callbacks from an earlier run compare against it and give up.
+  private int execucaoAtual;
   
   private RecontextualizacaoManager() {}
   
@@ -70,21 +82,41 @@
       return;
     }
     
-    recontextualizar();
-  }
-  
-  private void sendBroadcastRecontextualizacao()
+    instance.execucaoAtual++;
+    recontextualizar(instance.execucaoAtual);
+  }
+  
+  /**
+   * Stops the run in progress: pending retries are dropped, a request still in flight is ignored
+   * when it answers, the state is reset and listeners receive ESTADO_CANCELADO. Once the ride has
+   * been found the run is no longer in progress and the activity is still opened.
+   */
+  public void cancelarRecontextualizacao()
+  {
+    if (!instance.isRunning)
+    {
+      return;
+    }
+    
+    instance.execucaoAtual++;
+    
+    limparInstance(ESTADO_CANCELADO);
+  }
+  
+  private void sendBroadcastRecontextualizacao(String estado, int tentativa)
   {
     Intent intent = new Intent(INTENT_RECONTEXTUALIZACAO);
+    intent.putExtra(EXTRA_ESTADO, estado);
+    intent.putExtra(EXTRA_TENTATIVA, tentativa);
     
     LocalBroadcastManager.getInstance(instance.ctx)
         .sendBroadcast(intent);
   }
   
-  private void recontextualizar()
-  {
-    // Each attempt, retries included, announces itself with a broadcast.
-    sendBroadcastRecontextualizacao();
+  private void recontextualizar(final int execucao)
+  {
+    // Each attempt, retries included, announces itself with a broadcast numbered from 1.
+    sendBroadcastRecontextualizacao(ESTADO_TENTANDO, instance.numeroTentativas + 1);
     
     instance.isRunning = true;
     
@@ -96,15 +128,26 @@
       
       @Override
       public void onIncompletePost(Throwable exception) {
-        tentarNovamente();
+        if (execucao != instance.execucaoAtual)
+        {
+          return;
+        }
+        
+        tentarNovamente(execucao);
       }
       
       @Override
       public void callback(String msgErro, Serializable response)
       {
+        // An answer that arrives after a cancellation or a newer run belongs to nobody.
+        if (execucao != instance.execucaoAtual)
+        {
+          return;
+        }
+        
         if (response == null)
         {
-          tentarNovamente();
+          tentarNovamente(execucao);
           return;
         }
         
@@ -114,12 +157,12 @@
         {
           instance.isRunning = false;
           
-          sendBroadcastRecontextualizacao();
+          sendBroadcastRecontextualizacao(ESTADO_SUCESSO, instance.numeroTentativas + 1);
           
           // The activity start is posted to the main looper and skipped if a reset has already
-          // cleared the context.
+          // cleared the context or a newer run has started meanwhile.
           instance.handler.post(() -> {
-            if (instance.ctx == null) return;
+            if (instance.ctx == null || execucao != instance.execucaoAtual) return;
             
             boolean mainTaxistaActivityIsTop = instance.ctx instanceof br.com.solnono.taxi.drivermachine.taxista.MainTaxistaActivity;
             
@@ -135,12 +178,12 @@
             instance.ctx.startActivity(intent);
             
             // Resets the counters and broadcasts once more after the launch.
-            limparInstance();
+            limparInstance(ESTADO_SUCESSO);
           });
           
         } else
         {
-          tentarNovamente();
+          tentarNovamente(execucao);
         }
         
       }
@@ -151,7 +194,7 @@
     obterCorridaAtivaTaxistaService.enviar(dados);
   }
   
-  private void tentarNovamente()
+  private void tentarNovamente(final int execucao)
   {
     if (podeTentarNovamente())
     {
@@ -161,18 +204,18 @@
       
       instance.handler.postDelayed(
               () -> {
-                if (instance.ctx == null)
+                if (instance.ctx == null || execucao != instance.execucaoAtual)
                 {
                   return;
                 }
                 
-                recontextualizar();
+                recontextualizar(execucao);
               }
               , getDelay()
       );
     } else
     {
-      limparInstance();
+      limparInstance(ESTADO_FALHA);
       
       CrashUtil.logException(new Exception("RecontextualizacaoManager exceeded maximum retries"));
       return;
@@ -180,15 +223,24 @@
   }
   
   /**
-   * Drops the Handler and the context so that the next getInstance call sets up fresh ones.
+   * Drops the Handler, together with any retry or launch still queued on it, and the context so
+   * that the next getInstance call sets up fresh ones. The broadcast carries the given state and
+   * the number of the last attempt.
    */
-  private void limparInstance()
-  {
+  private void limparInstance(String estado)
+  {
+    int tentativa = instance.numeroTentativas + 1;
+    
     instance.isRunning = false;
     instance.numeroTentativas = 0;
+    
+    if (instance.handler != null)
+    {
+      instance.handler.removeCallbacksAndMessages(null);
+    }
     instance.handler = null;
     
-    sendBroadcastRecontextualizacao();
+    sendBroadcastRecontextualizacao(estado, tentativa);
     
     instance.ctx = null;
   }
